The member list loses track of the search when contacts are loaded. If a name has already been typed, loading contacts puts every member on screen regardless, and the search observer still holds its earlier verdict. Loading a second time also adds to the first load, so members show up twice and a selected one can be returned twice.

Loading should replace the previous members and their selections, and respect the active search, including telling the observer whether anything matches. Loading with no search active should stay silent towards the observer, and filtering, name order and selection results should otherwise stay as they are.

The adapter keeps two lists, allItems for every member and visibleItems for what is on screen, and the second is meant to be the part of the first that matches the search. Only applyFilter honours that. It computes the matches, tells the observer, then clears visibleItems and fills it again. setContacts takes a different route: it adds each new item to both lists directly and sorts each one separately, without asking whether a search is in force.

The query field shows the gap most plainly. applyFilter stores its argument there, and setContacts never consults it. The adapter therefore remembers what the user is searching for but does not use that at the one other moment when the visible list changes. The cause is that there are two ways of producing visibleItems and only one of them knows about the query.

Take a search for "al" that arrives before any contacts do. applyFilter finds nothing in the empty allItems and calls onSearchFailed. Then setContacts receives Gamma, Alpha and Beta, with display names equal to their names. Today visibleItems ends up as Alpha, Beta, Gamma, although the search text is still "al", and the last thing the observer heard is that the search failed. With the new lines visibleItems holds only Alpha, and the observer gets onSearchStarted just before the list is filled.

The second weakness is the appending. Suppose setContacts is called twice with Beta and Alpha, with position 0 selected both times. Today allItems becomes Alpha, Alpha, Beta, Beta, and getSelectedContacts returns Beta twice, because two separate MemberItem objects are both selected. The comment above the method even admits that a second call adds duplicates. After the change the second load starts from an empty allItems, so the list is Alpha, Beta and the selection is a single Beta.

What I want is one rule: visibleItems is always what the current query picks out of allItems. So setContacts fills and sorts only allItems and then derives the visible list through the same search that applyFilter uses. The second sort disappears, since a result that walks a sorted allItems in order is sorted already. That also removes the need for two copies of the same comparator to agree with each other.

The smallest alternative is to call applyFilter(query) at the end of setContacts. I decide against it because applyFilter always reports to the observer. On a plain first load, where query is null, nobody is searching, and today the observer hears nothing. Calling applyFilter there would send onSearchStarted, or onSearchFailed for an empty contact list, to an observer that probably switches some part of the screen in response. Splitting the reporting from the filling lets setContacts report only when query is not null, and leaves applyFilter reporting every time as it does now.

The empty string deserves a thought. The dialog that owns the adapter passes the typed text through s.toString(), so clearing the search box gives "" and not null. Every display name contains "", so all members stay visible. A load after that does report to the observer, with onSearchStarted if there are members and onSearchFailed if there are none. That matches what applyFilter("") says about the same members, so I see no reason for a special case.

Replacing on load raises the question of selections the user has made since the previous load. I let the selected argument decide alone. Carrying old selections over would need a dependable way to match an old Contact to a new one, and the names used for sorting are not unique enough for that. It would also override a caller that deliberately passes a position as unselected. This is a visible difference: today, if the first load selects Beta and the second selects nothing, Beta is still returned from the first load's item, and afterwards it is not.

The dialog hands its contacts and its preselect array to setContacts and later passes getSelectedContacts to its listener. I expect it to load once per adapter, in which case replacing instead of appending changes nothing for it. Whether it ever loads in batches still has to be checked, because a batch loader would now keep only its last batch. The name of the method and the positional selected array both suggest a complete list, so I am comfortable with that meaning.

While both lists hold AvatarInfo, a comment has to promise that every entry is really a MemberItem, and binding and getSelectedContacts cast on the strength of it. setContacts is where the entries are created, and it creates MemberItem objects. Since I am rewriting how the lists are filled, I declare them as lists of MemberItem, which lets the compiler keep the promise and lets both casts go. The same typing allows a single Comparator over MemberItem in place of the two raw ones working on Object.

filterByName is public and returns a list of AvatarInfo, so I leave its signature alone. A list of MemberItem is not a list of AvatarInfo in Java, so the searching moves into a private findMatches with the precise type, and filterByName copies its result into the list it has always promised. The contents and order are the same, and a null pattern still gives a separate copy of everything, so whoever receives the list can alter it without touching the adapter.

The ordering itself must not shift. The shared comparator lower-cases getContact().getName() on both sides and uses compareTo, just as the two present ones do, and Collections.sort is stable, so "Delta" and "delta" keep their input order. Matching still looks at getDisplayName, which is a different getter from the one used for sorting. I keep that distinction, because unifying the two would change either the order or the matches, and neither is the problem here.

The order of events also stays: the observer hears the outcome before visibleItems is refilled, and notifyDataSetChanged comes last. setContacts follows the same sequence when a query is active. The items remain shared between both lists, so a member selected under one query is still found by getSelectedContacts under another, which walks allItems and not the visible part. Only a fresh load discards those objects.

Tests should pin down the load under an active query, with "al" giving one visible row and an onSearchStarted after the load, and "z" giving zero rows and onSearchFailed. A load without any prior search should make no observer call at all, even with an empty contact list. Loading twice should leave getItemCount equal to the size of the second list, and getSelectedContacts should return each selected contact once, in name order. One more case should select a member, filter it out of sight and check that it is still returned.

@@ -1,7 +1,9 @@
 /*
  * Lists MemberItem rows for contacts and narrows them by a name search. allItems holds every
- * member sorted by name, and visibleItems holds the subset on screen. applyFilter rebuilds
- * visibleItems from allItems and tells a SearchObserver whether anything matched. Both lists share
+ * member sorted by name, and visibleItems holds the subset on screen that matches the current
+ * query. setContacts and applyFilter both rebuild visibleItems from allItems. applyFilter always
+ * tells a SearchObserver whether anything matched, and setContacts does so only while a query is
+ * active. Both lists share
  * the same MemberItem objects, so a selection made while filtered survives a change of query and
  * is read back by getSelectedContacts.
  */
@@ -27,13 +29,26 @@
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Compares lower-cased contact names with String.compareTo, so "Delta" and "delta" tie.
+     */
+    private static final Comparator<MemberItem> BY_NAME = new Comparator<MemberItem>() {
+        @Override
+        public int compare(MemberItem s1, MemberItem s2) {
+            return s1.getContact().getName().toLowerCase().compareTo(
+                    s2.getContact().getName().toLowerCase());
+        }
+    };
+
     private SearchObserver callback;
     /**
-     * Entries in both lists must be MemberItem instances, because binding and getSelectedContacts
-     * cast them.
+     * Always the items of allItems that match query, in the same order.
      */
-    private List<AvatarInfo> visibleItems = new ArrayList<>();
-    private List<AvatarInfo> allItems = new ArrayList<>();
+    private List<MemberItem> visibleItems = new ArrayList<>();
+    private List<MemberItem> allItems = new ArrayList<>();
+    /**
+     * The last query given to applyFilter, or null while no search is active.
+     */
     private String query = null;
 
     public MemberAdapter(SearchObserver callback) {
@@ -62,15 +77,22 @@
      */
     public void applyFilter(String query) {
         this.query = query;
-        List<AvatarInfo> filteredItems = filterByName(query);
-        if (filteredItems.isEmpty()) {
+        List<MemberItem> matches = findMatches(query);
+        reportMatches(matches);
+        showMatches(matches);
+    }
+
+    private void reportMatches(List<MemberItem> matches) {
+        if (matches.isEmpty()) {
             callback.onSearchFailed();
         } else {
             callback.onSearchStarted();
         }
+    }
 
+    private void showMatches(List<MemberItem> matches) {
         visibleItems.clear();
-        visibleItems.addAll(filteredItems);
+        visibleItems.addAll(matches);
         notifyDataSetChanged();
     }
 
@@ -78,7 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemberViewHolder) {
             MemberViewHolder itemHolder = (MemberViewHolder) holder;
-            itemHolder.bind((MemberItem) visibleItems.get(position));
+            itemHolder.bind(visibleItems.get(position));
         }
     }
 
@@ -88,10 +110,9 @@
      */
     public List<Contact> getSelectedContacts() {
         List<Contact> result = new ArrayList<>();
-        for (int i = 0; i < allItems.size(); i++) {
-            MemberItem item = (MemberItem) allItems.get(i);
+        for (MemberItem item : allItems) {
             if (item.isSelected()) {
-                result.add(allItems.get(i).getContact());
+                result.add(item.getContact());
             }
         }
         return result;
@@ -99,10 +120,13 @@
 
     /**
      * selected is indexed by position in contacts before sorting, and a true entry calls reset,
-     * which marks that item selected. Items are appended, so a second call adds duplicates. Both
-     * lists are filled first and then sorted separately with the same comparison.
+     * which marks that item selected. The members of an earlier call are replaced together with
+     * their selections. An active query still applies: only matching members become visible, and
+     * the observer is told the outcome before the list is replaced. Without a query every member
+     * is shown and the observer is not called.
      */
     public void setContacts(List<Contact> contacts, SparseBooleanArray selected) {
+        allItems.clear();
         for (int i = 0; i < contacts.size(); i++) {
             Contact contact = contacts.get(i);
             MemberItem item = new MemberItem(contact);
@@ -110,35 +134,17 @@
                 item.reset();
             }
 
-            visibleItems.add(item);
             allItems.add(item);
         }
 
-        // Compares lower-cased contact names with String.compareTo, so "Delta" and "delta" tie.
         // Collections.sort is stable, so tied items keep their input order.
-        Collections.sort(allItems, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareByName((AvatarInfo) o1, (AvatarInfo) o2);
-            }
+        Collections.sort(allItems, BY_NAME);
 
-            public int compareByName(AvatarInfo s1, AvatarInfo s2) {
-                return s1.getContact().getName().toLowerCase().compareTo(
-                        s2.getContact().getName().toLowerCase());
-            }
-        });
-
-        Collections.sort(visibleItems, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareByName((AvatarInfo) o1, (AvatarInfo) o2);
-            }
-
-            public int compareByName(AvatarInfo s1, AvatarInfo s2) {
-                return s1.getContact().getName().toLowerCase().compareTo(
-                        s2.getContact().getName().toLowerCase());
-            }
-        });
-
-        notifyDataSetChanged();
+        List<MemberItem> matches = findMatches(query);
+        if (query != null) {
+            reportMatches(matches);
+        }
+        showMatches(matches);
     }
 
     /**
@@ -147,20 +153,24 @@
      * for sorting. The result keeps allItems' order.
      */
     public List<AvatarInfo> filterByName(String namePattern) {
+        return new ArrayList<AvatarInfo>(findMatches(namePattern));
+    }
+
+    /**
+     * Does the search for filterByName, applyFilter and setContacts. Always returns a new list.
+     */
+    private List<MemberItem> findMatches(String namePattern) {
         if (namePattern == null) {
-            List<AvatarInfo> filteredList = new ArrayList<>();
-            filteredList.addAll(allItems);
-            return filteredList;
+            return new ArrayList<>(allItems);
         }
         String pattern = namePattern.toLowerCase();
-        List<AvatarInfo> filteredList = new ArrayList<>();
-        for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).getDisplayName().toLowerCase().contains(pattern)) {
-                filteredList.add(allItems.get(i));
+        List<MemberItem> matches = new ArrayList<>();
+        for (MemberItem item : allItems) {
+            if (item.getDisplayName().toLowerCase().contains(pattern)) {
+                matches.add(item);
             }
-
         }
-        return filteredList;
+        return matches;
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
